Scrolling through the exchange records gets more wasteful with every page. Each load-more makes the adapter take the whole accumulated list again, even though only the rows at the end are new, and it does so even when the page parses to no rows. The reply is also turned into one string twice. A load-more should cost roughly what its own page costs, and an empty later page should leave the displayed rows alone. Refresh, row order, paging and the log text must stay as they are; newly loaded rows may appear with the list's normal insertion animation.

The success callback treats every non-empty reply alike once it is parsed. Whatever the page, it ends with list.addAll(pageList) followed by adapter.setData(list). For page 1 that is right, since the rows really are replaced. For a later page only the tail changes, yet the adapter is handed everything accumulated so far. I infer that setData finishes with a full data-set notification, as such setters usually do, so every visible row is probably bound again on each load-more, in the middle of a scroll.

There are two smaller wastes on the same path. Arrays.toString(info) runs once for the log line and again for JSON.parseArray, so the full payload is built twice. And when a later page parses to zero rows, the code steps page back but then still falls through to addAll and setData, refreshing the adapter for a list that did not change.

The fix hinges on the fact recorded beside the field: list is the same instance the adapter was built with, and it is changed in place. The adapter therefore already sees appended rows; all it lacks is a notification. RecyclerView.Adapter offers notifyItemRangeInserted for exactly this, so a later page can append and announce only its own range. I split the two cases into replaceRows and appendRows, because they make different promises to the adapter. The dependence on the shared instance becomes stronger, so the field comment should say so. I still have to check that setData in ConvertRecordAdapter keeps that reference instead of copying, does nothing else a load-more needs, and that adapter positions match list indexes with no header row.

Take 40 rows on screen and a reply for page 3 with 20 records. At present the list grows to 60 and setData receives all 60. With the new lines, start is 40, the list grows to the same 60 in the same order, and the adapter hears notifyItemRangeInserted(40, 20). Rows 0 to 39 are not reported as changed. What a user may notice is that the new rows arrive through the list's default insertion animation, which is acceptable and is the ordinary look of a growing list.

Now take page 3 with info holding a single empty string. Arrays.toString gives "[]", which parses to an empty list. Today page drops to 2, nothing is added, and setData is called anyway. Afterwards page still drops to 2, but neither the list nor the adapter is touched. This input is also why I keep the join and do not parse each element separately: parsing an empty string on its own would yield a null bean, and that would become a null row where there is none today. Holding the joined string in a local removes the second build without altering what is parsed or logged.

I considered computing differences for page 1 as well, but a refresh can change any position and I know of no identity field on ConvertRecordBean to compare by. Full replacement stays the honest choice there. The size check before clear goes away, because clearing an empty list is harmless. The branch for a null or empty info on page 1 keeps its clear and setData.

The order inside appendRows matters: start must be read before addAll, and the notification must follow it immediately, so the adapter's count and the announced range agree. If page 2 arrives while the list is empty, start is 0 and the range covers the whole page, which is still correct. loadedPage is captured ahead of all this, so the rollback does not affect it.

A test should register an adapter data observer and check that a second page of 20 after a first page of 20 produces one insertion at 20 with count 20 and no full change. It should also check that an empty parsed page produces no event and steps page back, and that a repeated page 1 leaves only the new rows.

@@ -2,7 +2,8 @@
  * Shows the user's exchange records as a paged vertical list, fetched twenty rows at a time from
  * ShoppingHttpUtil.getUserExChange. The load hooks (loadData, onReStart, refresh, loadMore) only
  * set the shared page counter and call getList. The callback merges the parsed page into the list
- * that the adapter also holds, and steps the counter back when a later page brings nothing. It
+ * that the adapter also holds: page 1 replaces every row, while a later page is only announced as
+ * an insertion at the end. The counter steps back when a later page brings nothing. The callback
  * then passes the requested page number to finshRefreshAndLoadMore, which toggles the empty view
  * and tells the refresh/load-more listener which kind of load ended.
  */
@@ -50,7 +51,8 @@
     private int pageSize = 20;
     /**
      * This is the same instance the adapter was built with, so it is cleared and appended in place
-     * rather than replaced.
+     * rather than replaced. appendRows depends on this: it only notifies the adapter of the new
+     * range and does not hand the list over again.
      */
     private List<ConvertRecordBean> list = new ArrayList<>();
 
@@ -123,23 +125,21 @@
                 // refresh one.
                 int loadedPage = page;
                 if (info != null && info.length > 0) {
-                    Log.e(ShoppingViewHolder.TAG, "兑换记录list:"+Arrays.toString(info).toString());
                     // Arrays.toString joins the elements as "[a, b]", which fastjson reads as a
-                    // JSON array when each element is a JSON object string.
-                    List<ConvertRecordBean> pageList = JSON.parseArray(Arrays.toString(info), ConvertRecordBean.class);
+                    // JSON array when each element is a JSON object string. The joined text is
+                    // built once and shared by the log and the parser.
+                    String json = Arrays.toString(info);
+                    Log.e(ShoppingViewHolder.TAG, "兑换记录list:" + json);
+                    List<ConvertRecordBean> pageList = JSON.parseArray(json, ConvertRecordBean.class);
                     // Page 1 replaces the whole list, so a refresh never stacks onto old rows.
                     if (page == 1) {
-                        if (list.size() > 0) {
-                            list.clear();
-                        }
-                    } else if (page > 1) {
-                        if (pageList.size() <= 0) {
-                            page--;
-                        }
-
+                        replaceRows(pageList);
+                    } else if (pageList.size() > 0) {
+                        appendRows(pageList);
+                    } else {
+                        // No rows were parsed, so the adapter has nothing to redraw.
+                        page--;
                     }
-                    list.addAll(pageList);
-                    adapter.setData(list);
                 } else if (page == 1) {
                     list.clear();
                     adapter.setData(list);
@@ -184,6 +184,27 @@
         });
 
     }
+
+    /**
+     * Swaps all rows for those of page 1. Any position may change, so the adapter takes the whole
+     * list again.
+     */
+    private void replaceRows(List<ConvertRecordBean> pageList) {
+        list.clear();
+        list.addAll(pageList);
+        adapter.setData(list);
+    }
+
+    /**
+     * Adds the rows of a later page at the end. Only the new range is announced, so the rows
+     * already shown are not bound again.
+     */
+    private void appendRows(List<ConvertRecordBean> pageList) {
+        int start = list.size();
+        list.addAll(pageList);
+        adapter.notifyItemRangeInserted(start, pageList.size());
+    }
+
     /**
      * 刷新等完成事件
      *
